The time-based send strategies (interval, daily and three-hour) each repeat the same elapsed-time check against the request tracker, and all of them stall when the device clock is set back. If the current time falls before the last recorded request, the elapsed time is negative and no send is allowed until the clock catches up. That can be hours, or a day plus the amount the clock moved for the daily strategy. These strategies should share one window check that recovers at once from a backward clock jump. Each strategy's handling of urgent calls must stay as it is.

There are three time-window strategies today. IntervalStrategy, DailyStrategy and ThreeHourStrategy each hold their own RequestTracker field. Each computes `System.currentTimeMillis() - timeRecord.lastRequestTime` into a local `l` and returns true only when `l >= interval`. IntervalStrategy checks `urgent` first and returns true for urgent calls. The daily and three-hour variants ignore `urgent` entirely, as their comments say. Apart from that difference and the window length, the three bodies are the same code written three times.

The weakness is in the subtraction. Nothing guards the case where `lastRequestTime` is later than the current wall-clock time. That happens when the user or the network time sync moves the clock backwards after a request was recorded. `l` is then negative, and a negative number is never `>=` a non-negative window. The strategy keeps answering false until real time has covered both the backward jump and the whole window.

Take an example. A request is recorded, and then the clock is set back one hour, so `lastRequestTime` is 3600000 ms ahead of now. IntervalStrategy with an interval of 60000 sees `l = -3600000` and answers false for the next 61 minutes instead of one. DailyStrategy needs `l >= 86400000`, so it stays silent for 25 hours. ThreeHourStrategy waits four hours. IntervalStrategy's urgent path still goes through, but the other two have no escape at all, so collected data simply sits there.

What should the answer be when the clock went backwards? The real elapsed time cannot be known from two wall-clock readings once one of them is known to be wrong. One option is to treat the jump as if no time had passed. That still means waiting a full window from "now", and it would need the strategy to rewrite `lastRequestTime`. That field belongs to the tracker, and other code probably writes it after each request, so a strategy quietly changing it is the wrong place for that side effect. The other option is to treat the window as passed and allow the send. After that send the tracker probably records a fresh request time, which is consistent with the new clock, and the normal window takes over from there. I prefer this. It touches nothing outside the strategy, and it matches what already happens when `lastRequestTime` is 0 because nothing has been sent yet. A huge positive elapsed time lets that case through too.

I would rather not add the same negative check three times, next to three copies of the same subtraction. So I plan to pull the check into one abstract base class between DefaultStrategy and the three time strategies. It holds the RequestTracker, a flag saying whether urgent calls bypass the window, and an abstract accessor for the window length. `shouldSend` lives there once. It checks urgent-and-bypass, computes the elapsed time, lets negative values through, and otherwise compares against `getInterval()`. The explanatory comment with the 45000 versus 60000 example moves along with the comparison, because it still describes it exactly.

Keeping the urgent behaviour unchanged is the part I have to be careful with. IntervalStrategy passes `true` for the bypass flag, so urgent calls still return true before any time check. DailyStrategy and ThreeHourStrategy pass `false`. For them an urgent call goes through the same window comparison as a normal one, which is exactly what their current code does. Their existing comments about urgent calls getting no bypass stay, now on the constructors where the flag is chosen. I will keep the 86400000 and 10800000 figures in those comments, since the window lengths do not change.

The public surface stays compatible. The constructors `IntervalStrategy(RequestTracker, long)`, `DailyStrategy(RequestTracker)` and `ThreeHourStrategy(RequestTracker)` keep their signatures. `setInterval` keeps its rule: values up to `maxInterval` are kept as given, and larger ones become `minInterval`. `shouldSend(boolean)` is still public on every strategy, now inherited rather than declared in each class. All three classes still extend DefaultStrategy, just one level further down, so any code holding them as DefaultStrategy or calling `shouldSend` on them still compiles. The per-class `timeRecord` fields were private, so removing them affects nobody outside. The window lengths stay private fields and are only exposed through a protected accessor. Wherever these classes are built and queried, callers only use the constructors and `shouldSend`, and both keep their meaning apart from the rollback case.

The base class has to be abstract so it cannot be used without a window length. Its constructor is protected because only the subclasses need it. I will leave `shouldSend` non-final, because IntervalStrategy and the others were never final. Someone may probably subclass them and override it, and I should not break that.

Now the edge cases. An elapsed time of exactly zero means the request was recorded in this millisecond. It is not negative, so it goes through the ordinary comparison. With an IntervalStrategy interval of 0 that still gives true, and with any positive window it gives false, as today. A negative interval passed to `setInterval` is kept as given, because it is not above `maxInterval`. It already made every call pass as long as the clock was not behind the recorded request, and still does. `lastRequestTime` of 0 produces a large positive elapsed time, and the answer is true as before. The only inputs whose result changes are those where the clock is behind the recorded request. For those, every strategy now says true.

One risk remains. If the dispatcher updates `lastRequestTime` only on a successful send, and sends keep failing while the clock is still behind, each call will be allowed. That is the same pattern as before the first successful send ever, so it is not a new kind of behaviour. The retry handling elsewhere presumably already copes with it, though I would still want to check that. It is far better than a strategy that goes silent for a day.

I also need to fix the header comment of the file. It currently says the interval, daily and three-hour strategies change their answer only as the recorded time changes. After this work they share one window check, and a clock that falls behind the recorded time lets the send through. The header should say both things.

For tests, I would pin down the following with a RequestTracker whose `lastRequestTime` is set directly. First, normal windows: 45 seconds elapsed against a 60000 interval gives false, and 61 seconds gives true. Second, the rollback case for each strategy: `lastRequestTime` one hour in the future gives true for IntervalStrategy, DailyStrategy and ThreeHourStrategy, both with and without `urgent`. Third, urgent semantics: IntervalStrategy with one second elapsed returns true for urgent and false otherwise, while DailyStrategy and ThreeHourStrategy return false for urgent calls inside their window. Finally, `setInterval` with 172800000 must still behave like a 90000 window.

Under the old code, the one-hour rollback example gives false from all three strategies for a non-urgent call, and the 45-second example gives false from IntervalStrategy with 60000. Under the new code the rollback example gives true from all three, and the 45-second example still gives false. That is exactly the difference the task asks for.

@@ -2,8 +2,10 @@
  * Strategies that answer, through shouldSend(urgent), whether data may be sent now. The base class
  * and AlwaysSendStrategy always say yes, PassThroughStrategy says yes only for urgent calls, and
  * NetworkStrategy says yes only while Wi-Fi is connected. The interval, daily and three-hour
- * strategies compare the current time with lastRequestTime of the RequestTracker they were built
- * with, so their answer changes only as that recorded time changes.
+ * strategies share one time window check against lastRequestTime of the RequestTracker they were
+ * built with. When the system clock is set back to before that recorded time, the elapsed time
+ * turns negative; the window is then treated as passed so sending does not stall until the clock
+ * catches up.
  */
 package com.m4399.stat;
 
@@ -43,8 +45,51 @@
         }
     }
 
+    /**
+     * 按时间窗口发送的策略父类
+     */
+    public static abstract class TimeWindowStrategy extends DefaultStrategy{
+
+        /** 发送记录器 */
+        private RequestTracker timeRecord;
+        /** 紧急情况是否跳过时间窗口 */
+        private final boolean urgentBypass;
+
+        protected TimeWindowStrategy(RequestTracker timeRecord, boolean urgentBypass){
+            this.timeRecord = timeRecord;
+            this.urgentBypass = urgentBypass;
+        }
+
+        /** 时间窗口长度 */
+        protected abstract long getInterval();
+
+        @Override
+        public boolean shouldSend(boolean urgent){
+
+            // 紧急情况、直接发送
+            if(urgent && urgentBypass){
+                return true;
+            }
+
+            // 判断时间间隔是否满足
+            long l = System.currentTimeMillis() - timeRecord.lastRequestTime;
+            // This is the elapsed time since the last recorded request. With an interval of 60000
+            // and a last request 45 s ago, 45000 < 60000 gives false until 60 s have passed.
+            if(l < 0){
+                // The clock was set back to before the last recorded request, so the real elapsed
+                // time is unknown. Waiting for the clock to catch up could block sending for as
+                // long as the clock moved, so the window is treated as passed instead.
+                return true;
+            }
+            if(l >= getInterval()){
+                return true;
+            }
+            return false;
+        }
+    }
+
     /** 间隔发送策略 */
-    public static class IntervalStrategy extends DefaultStrategy{
+    public static class IntervalStrategy extends TimeWindowStrategy{
 
         /** 发送时间间隔 */
         private long interval;
@@ -52,11 +97,10 @@
         private static long minInterval = 90 * 1000;
         /** 最大发送时间间隔 */
         private static long maxInterval = 24 * 60 * 60 * 1000;
-        /** 发送记录器 */
-        private RequestTracker timeRecord;
-        
+
         public IntervalStrategy(RequestTracker timeRecord, long interval){
-            this.timeRecord = timeRecord;
+            // 紧急情况可以跳过时间窗口
+            super(timeRecord, true);
             setInterval(interval);
         }
 
@@ -73,21 +117,8 @@
         }
 
         @Override
-        public boolean shouldSend(boolean urgent){
-
-            // 紧急情况、直接发送
-            if(urgent){
-                return true;
-            }
-
-            // 判断时间间隔是否满足
-            long l = System.currentTimeMillis() - timeRecord.lastRequestTime;
-            // This is the elapsed time since the last recorded request. With an interval of 60000
-            // and a last request 45 s ago, 45000 < 60000 gives false until 60 s have passed.
-            if(l >= interval){
-                return true;
-            }
-            return false;
+        protected long getInterval(){
+            return interval;
         }
 
     }
@@ -109,44 +140,34 @@
         }
     }
 
-    public static class DailyStrategy extends DefaultStrategy{
+    public static class DailyStrategy extends TimeWindowStrategy{
         private long interval = 24 * 60 * 60 * 1000;
-        private RequestTracker timeRecord;
 
         public DailyStrategy(RequestTracker timeRecord){
-            this.timeRecord = timeRecord;
+            // Unlike IntervalStrategy, urgent calls get no bypass; the result is true only once
+            // 86400000 ms have passed since the last request.
+            super(timeRecord, false);
         }
 
         @Override
-        public boolean shouldSend(boolean urgent){
-            // Unlike IntervalStrategy, urgent calls get no bypass; the result is true only once
-            // 86400000 ms have passed since the last request.
-            long l = System.currentTimeMillis() - timeRecord.lastRequestTime;
-            if(l >= interval){
-                return true;
-            }
-            return false;
+        protected long getInterval(){
+            return interval;
         }
 
     }
 
-    public static class ThreeHourStrategy extends DefaultStrategy{
+    public static class ThreeHourStrategy extends TimeWindowStrategy{
         private final long interval = 3 * 60 * 60 * 1000;
-        private RequestTracker timeRecord;
 
         public ThreeHourStrategy(RequestTracker timeRecord){
-            this.timeRecord = timeRecord;
+            // The window is 3 × 60 × 60 × 1000 = 10800000 ms, and urgent calls are ignored as in
+            // DailyStrategy.
+            super(timeRecord, false);
         }
 
         @Override
-        public boolean shouldSend(boolean urgent){
-            // The window is 3 × 60 × 60 × 1000 = 10800000 ms, and urgent calls are ignored as in
-            // DailyStrategy.
-            long l = System.currentTimeMillis() - timeRecord.lastRequestTime;
-            if(l >= interval){
-                return true;
-            }
-            return false;
+        protected long getInterval(){
+            return interval;
         }
     }
 }
